When `write` decodes a message, it merges into whatever this `AccessGrant` already holds, and that breaks it in two ways. Reusing an object that was decoded before lets a later message that lacks a required field pass the required-field check, because the stale value fills the gap. A message that fails partway through can leave some fields from the rejected input on the object.

`write` should judge each input on its own. It should accept only a message that carries both fields itself. On any failure it should leave the object exactly as it was. Callers that decode into a new object should see no difference.

Today `write` builds a `CodedInputStream` over the whole array and runs `mergeFrom` directly on `this`. It then calls `checkLastTagWas(0)` and finally `assertRequiredFieldsPresent()`. The comment just above that last call admits the catch: parsing merges into existing state, so fields set on the object before the call also satisfy the check. `mergeFrom` only calls the setters for tags it actually meets, and nothing in `write` clears the presence flags first. So `hasAppAccessToken()` and `hasGranted()` describe the object's whole history, not the input being judged.

That gives two distinct faults. The first is stale fill-in. Take an object that has already decoded a complete grant, holding some token T with `granted` true. Call `write` again with the two bytes 16, 0, which carry only field 2 with the value false. `mergeFrom` reads tag 16, calls `setGranted(false)`, then reads tag 0 and returns. `checkLastTagWas(0)` passes. `assertRequiredFieldsPresent()` finds `appAccessTokenSet` still true from before, so no exception is thrown. The object ends up holding T together with false, a combination no single input ever described, and an incomplete message has been accepted as valid.

The second fault is partial application. Field order on the wire is free, so the input may be 16, 1, 10, 5: field 2 set to true, then a field 1 header claiming five bytes that never arrive. `mergeFrom` handles tag 16 first and `setGranted(true)` runs. Then `readBytes()` for tag 10 hits the end of the buffer and throws an `InvalidProtocolBufferException`, which `write` rethrows. The caller is told the input was rejected, yet `granted` and `grantedSet` have already changed. If the object held a different grant before, it now mixes old and rejected data.

The only place in the program that decodes these messages creates a new `AccessGrant` and calls `write` on it straight away, so neither fault shows up there today. They are still real properties of `write`. The header comment presents `write` as the way to decode bytes into this object, and nothing forbids reuse.

The fix that follows from how the class is built is to decode into a fresh instance and check it on its own. Only after the whole input has been accepted should that result be copied onto `this`. I am putting the decoding into a private static helper that sits next to `assertRequiredFieldsPresent`. It creates a new `AccessGrant`, runs `mergeFrom` on it, calls `checkLastTagWas(0)` on the stream, and calls `assertRequiredFieldsPresent()` on the new instance. The stream setup and the comment about end-group tags move into it unchanged. `write` then calls the helper and hands the result to a second private method. That method makes `this` hold exactly the source's fields. For each field it calls the existing setter when the source has it and the existing clear method when it does not, so values and presence flags stay in step through the same paths as before.

I considered simply calling `clearAppAccessToken()` and `clearGranted()` at the start of `write`. That removes the stale fill-in, but it makes partial application worse. A truncated input would then leave the object emptied or half-filled, and previously valid state would be lost because of bad input. I also considered snapshotting both fields and restoring them in a catch block. That works, but it needs a restore path for every exception type, and it must stay in sync with the field list in two places. A fresh instance gets atomicity for free, because nothing touches `this` until the last check has passed.

I am leaving `mergeFrom` itself alone. Its merge semantics are fine for a fresh instance, and the note at tag 10 about a repeated field 1 replacing the earlier object stays true. I am adding a short javadoc above it instead. The doc says that fields missing from the input keep their previous value and flag, which is exactly why `write` now only runs it on a new object. That way the next person who touches it knows the precondition.

The copying method covers the absent case with the clear methods even though, after a successful required-field check, both fields are always present. I would rather the method mean "become exactly this" than rely on the caller having validated first. The `ClientInfo` instance moves from the parsed object to `this` by reference. That is harmless because the parsed object goes out of scope immediately and nothing else holds it.

For the examples, the new code behaves as follows. With the object holding T and true, the input 16, 0 now decodes into a fresh instance that has only `granted`. `assertRequiredFieldsPresent()` on that instance throws "missing field: appAccessToken", the same message a brand-new object would have produced before. `this` still holds T and true. With the input 16, 1, 10, 5, the truncation exception is raised while filling the fresh instance. It propagates through the same catch in `write`, and `this` is untouched. For a complete, well-formed message such as 10, n, then n bytes of ClientInfo, followed by 16, 1, the result on `this` is the same as before: both fields set with the decoded values.

Exception behaviour otherwise stays as it is. The helper declares `java.io.IOException`, and its call sits inside the existing `try` in `write`. So an `InvalidProtocolBufferException` is still rethrown as is, and any other `IOException` is still wrapped in the same `RuntimeException` with the same text. The missing-field messages come from the same `assertRequiredFieldsPresent()`, checked in the same order, so a fresh object rejecting an input sees the same message it does today. A null `data` still fails on `data.length`, now inside the helper. `read`, `writeTo`, `getSerializedSize` and `isInitialized` are untouched, and the wire format is unchanged in both directions.

Several comments become false and have to be mended. The file header says `write` parses into this object and then rejects the result. It needs to say that parsing goes into a fresh instance and that a rejected input leaves the object as it was. The comment above the old `assertRequiredFieldsPresent()` call in `write`, about earlier state satisfying the check, describes exactly the behaviour being removed, so it goes. In its place goes a line saying nothing on this object changes until decoding and checking are done. The javadoc on `write` currently reads "Throws f when either field is absent." I am rewriting it to say that `write` replaces the object's fields with those decoded from `data`, that it throws `InvalidProtocolBufferException` when a field is missing from the input or the input is malformed, and that in that case the object is unchanged.

The caller-visible difference is narrow. A reused object now rejects an input missing a required field even if it held that field before. Any rejected input now leaves the object exactly as it was. New objects decoding one message each, which is how the program uses this class, see identical results.

A test should pin down several things. Decode a full message into an object, then call `write` with 16, 0 on the same object. That should throw with "missing field: appAccessToken", and the object should still return the original bytes from `read`. The truncated input 16, 1, 10, 5 should throw on a previously filled object and leave `read` output identical. A successful second `write` with a different complete message should replace both fields, which `read` confirms by matching the new input's encoding. A round trip of `read` into `write` on a fresh object should keep working as before.

@@ -2,9 +2,11 @@
  * Encodes and decodes a two-field protocol buffer message by hand with the protobuf coded streams:
  * a nested ClientInfo carried as bytes under field 1, and a boolean under field 2. The ByteStore
  * read method sizes an array with getSerializedSize, fills it through writeTo, and checks that the
- * array is exactly full. write parses bytes through mergeFrom into this object, then rejects the
- * result unless both fields are set. Each field keeps a separate set flag, so whether a field is
- * present is tracked apart from its value.
+ * array is exactly full. write parses bytes through mergeFrom into a fresh instance, rejects the
+ * result unless both fields are set there, and only then copies both fields onto this object, so a
+ * rejected input leaves this object as it was and earlier state never fills in a missing field.
+ * Each field keeps a separate set flag, so whether a field is present is tracked apart from its
+ * value.
  */
 package ib.push.message;
 
@@ -65,6 +67,29 @@
         return this;
     }
 
+    /**
+     * Makes this object hold exactly the fields of source, including their presence flags. A
+     * field that source lacks is cleared here rather than kept from before.
+     */
+    private AccessGrant replaceFieldsWith(final AccessGrant source) {
+        if (source.hasAppAccessToken()) {
+            setAppAccessToken(source.getAppAccessToken());
+        } else {
+            clearAppAccessToken();
+        }
+        if (source.hasGranted()) {
+            setGranted(source.getGranted());
+        } else {
+            clearGranted();
+        }
+        return this;
+    }
+
+    /**
+     * Merges the fields found in input into this object's current state: fields absent from the
+     * input keep whatever value and flag they had. write therefore only runs it on a fresh
+     * instance.
+     */
     private void mergeFrom(final CodedInputStream input)
             throws java.io.IOException {
         // Each tag is (field number << 3) | wire type.
@@ -113,6 +138,24 @@
             throw new InvalidProtocolBufferException(
                     "missing field: granted");
         }
+    }
+
+    /**
+     * Decodes data into a new AccessGrant and checks it on its own, so neither the fields of the
+     * object that write is called on nor a half-finished parse can affect the outcome.
+     */
+    private static AccessGrant parseComplete(final byte[] data)
+            throws java.io.IOException {
+        final AccessGrant parsed = new AccessGrant();
+        final CodedInputStream input =
+            CodedInputStream.newInstance(
+                data, 0, data.length);
+        parsed.mergeFrom(input);
+        // Fails unless parsing stopped at the real end of input rather than at an end-group
+        // tag.
+        input.checkLastTagWas(0);
+        parsed.assertRequiredFieldsPresent();
+        return parsed;
     }
 
     private boolean isInitialized() {
@@ -187,22 +230,17 @@
     }
 
     /**
-     * Throws f when either field is absent.
+     * Replaces this object's fields with those decoded from data. Throws
+     * InvalidProtocolBufferException when either field is absent from data or the input is
+     * malformed, and in that case leaves this object unchanged.
      */
     @Override
     public final void write(final byte[] data)
             throws InvalidProtocolBufferException {
         try {
-            final CodedInputStream input =
-                CodedInputStream.newInstance(
-                    data, 0, data.length);
-            mergeFrom(input);
-            // Fails unless parsing stopped at the real end of input rather than at an end-group
-            // tag.
-            input.checkLastTagWas(0);
-            // Because parsing merges into existing state, fields set on this object before the
-            // call also satisfy this check.
-            assertRequiredFieldsPresent();
+            // Nothing on this object changes until the whole input has been decoded and checked.
+            final AccessGrant parsed = parseComplete(data);
+            replaceFieldsWith(parsed);
         } catch (InvalidProtocolBufferException e) {
             throw e;
         } catch (final IOException e) {
